The entry name under which a user's storage type is kept is spelled out separately where the type is written and where it is read, each time in a variable named for the key store order. Define that name once, so both sides cannot drift apart, without changing saved entries.

getEnrolmentStorageType builds username + "-a006" and passes it to read on the default storage. The writing side builds the same expression again and passes it to write together with the value from de.getType(). Nothing ties the two together: if one suffix were altered alone, the type would be saved under one name and looked up under another. The variable makes this harder to spot. In both places the entry name sits in keyStoreOrder, the same name createStorage uses for the order itself, and the writing side even assigns it over an existing variable.

I want one private method that takes the username and returns the entry name, called directly as the argument of read and write. A constant for the suffix alone would share the text but leave the concatenation in two places, so a change in how the name is composed could still miss one of them. Renaming the variables would fix the readability and leave the duplication. The method can stay private, since callers such as the fingerprint and passcode authenticators pass a context and an ID and never the entry name.

The composed string must stay exactly as it is, because types that are already saved are probably still read after an update. For the username "alice", the present lines write and read "alice-a006", and the new lines give "alice-a006" on both sides. A null username gives "null-a006" today through string concatenation, and it still does, so I add no check. The name is now built after getDefaultStorage returns instead of before, which makes no difference because the concatenation has no side effects and an exception from that call still propagates.

A test should save a type for one user and read the same type back, and check that a second user's entry is unaffected. It should also pin the literal "alice-a006" against the default storage, since a round trip alone would still pass if both sides moved to a new name.

@@ -76,8 +76,7 @@
 	
 	public static String getEnrolmentStorageType(Context context, String username) throws Exception
 	{
-		String keyStoreOrder = username + "-a006";
-		return getDefaultStorage(context).read(keyStoreOrder);
+		return getDefaultStorage(context).read(getStorageTypeKey(username));
 	}
 	
 	public static EnrolmentStorage getInstance(Context appContext, Bundle parameters) throws EncryptionException
@@ -136,8 +135,17 @@
 		
 		String type = de.getType();
 		
-		keyStoreOrder = username + "-a006";
-		getDefaultStorage(appContext).write(keyStoreOrder, type);
+		getDefaultStorage(appContext).write(getStorageTypeKey(username), type);
+	}
+	
+	/**
+	 * Name of the default store entry that holds the user's store type. It is used for both
+	 * writing and reading, and types that are already saved sit under it, so the format must not
+	 * change.
+	 */
+	private static String getStorageTypeKey(String username)
+	{
+		return username + "-a006";
 	}
 	
 	private static EnrolmentStorage createStorage(Context appContext, String keyStoreOrder, boolean useSpecifiedKeyStore) throws EncryptionException
